Only the registration test checks that a screen can be torn down safely: it destroys the screen and fails if RxJava reports an error from a late countdown tick. The forgotten-password screen runs the same SMS countdown, and the other account screens wait on server replies, yet none of them gets that check. Password changes are checked only against the server's stored record, never by logging in again through the login screen. Each test also covers one step on its own. I want every screen's teardown checked, new and restored passwords proven through a real login, and one test that runs a whole account's life.

The file's tests each build one account screen, push it through its flow, wait for it to finish or switch page, and then check the server's user record, SharePreUtils and the latest toast. The register test does one more thing. It installs an RxJava error handler that collects into a list, destroys the screen through its ActivityController, idles the main looper for two seconds, resets the handler and asserts that the list is empty. Its comment explains why: the SMS countdown must not tick into unbound views after the screen is gone.

That check is stuck inside a single test, and the other tests throw the controller away. They call Robolectric.buildActivity(...).setup().get() and keep only the activity. BookForgetPsdActivity goes through the same fillWithSms and requestSms path, so it starts the same "重新获取" countdown, but nothing ever destroys it. ChangePsdActivity, ChangeUserInfoActivity, BookUserInfoActivity and the two main screens all wait on server replies, and a reply that arrives after destruction would probably be just as harmful. With the check written inline, the only way to extend it is to copy eleven lines into every test.

So I will lift the teardown into a static helper, destroyCleanly, that takes an ActivityController. It keeps the original's error collection, its two seconds of main-looper time and its empty-list assertion. I will wrap the destroy and the idling in try/finally so that RxJavaPlugins.reset() runs even when destroy itself throws. The original comment claims later tests get default handling "even when this one fails", but as written that holds only for a failed assertion, not for an exception during destroy. With the finally block the comment is true in every case. Every test then keeps its controller and ends with this helper, including the two screens built in the user-name test.

The second gap is how passwords are verified. forgottenPasswordIsResetWithSmsCode stops at server().usersByPhone.get(phone).password equals "new1". changePassword checks the server record and the SharePreUtils copy. Neither test shows that the app's own login screen accepts the new password. The login test already walks that screen, so I will pull its steps into a helper, logInThroughScreen(phone, password). It builds BookLoginAndRegisterActivity, types the phone and password, clicks btn_login, waits for isFinishing, asserts that BookKeepMainActivity is started first, asserts the isLogin, loginId and password values in SharePreUtils, and returns the controller so the caller can pass it to destroyCleanly. loginStoresAccountAndOpensBookkeeping becomes that helper plus its own server-side check that getUserInfo names the user by the phone. Every assertion the test had before still runs, only now from inside the helper.

Take the forgotten-password test with the new helper. Today, once the screen finishes with 密码重置成功, the test checks that the stored password is "new1" and ends. The countdown started by fillWithSms is never stopped by anything the test does. Under the new version the forget screen is destroyed with the late-error check, then logInThroughScreen(phone, "new1") must finish into the bookkeeping home and leave "new1" under "password" in SharePreUtils, and getUserInfo must name the user by the phone. If the reset reached the server but the login screen still refused the new password, the old test passed and the new one fails.

changePassword gets the same tail. After the existing checks ("修改成功", server record "new2", SharePreUtils "new2"), the screen is destroyed cleanly and a fresh login with "new2" has to succeed. The stored password is already "new2" before that login, so the helper's password assertion alone proves little here. What matters is that the login screen finishes, which requires the server to accept the new password.

For registration I will extract the screen-driving half into registerThroughScreen(phone, password). It selects tab 1, fills the form through fillWithSms, confirms, waits for the pager to return to item 0, checks the 注册成功 toast and the emptied phone field, and returns the controller. The register test keeps its direct Api login and its non-empty account list check, then calls destroyCleanly with the original comment about the countdown. The end-to-end test needs a helper like this, and extracting it avoids a second copy of the tab-selecting code.

The logout test currently ignores the phone returned by loggedIn. I will keep it so that, after the existing checks and a clean destroy, the test logs back in through the screen with "pw" and confirms through getUserInfo that the session belongs to that phone again. This catches a logout that clears the local flags in a way the login screen cannot recover from.

The new test, accountLifecycleRunsThroughTheScreens, chains all the flows for one phone. It registers with "pw3" and logs in through the screen. It sets the nickname "小记" plus the phone on ChangeUserInfoActivity, changes the password from "pw3" to "pw4" on ChangePsdActivity, and logs out on BookUserInfoActivity. It then logs in with "pw4" and ends by checking the server record for both the password and the nickname. Each screen is destroyed cleanly before the next one is built, so a leftover subscription from one step cannot show up as an error during the next.

One trap in chaining is stale toasts. The nickname step and the password step both end with "修改成功", so after the nickname step the password step's toast check would pass without any new toast. I will call ShadowToast.reset() before each confirming click in the new test, so each "修改成功" has to come from its own step. The existing single-step tests do not need this, because each test starts with a fresh Robolectric environment.

For the logout step the new test checks the same things as the logout test: the login screen is among the started intents, isLogin is false, and getUserInfo answers "未登录". After the final login I do not assert getName on the user info. The login test only shows that a fresh user is named by the phone, and I cannot tell from this file whether a set nickname changes that, so the server record is the safer place to check the nickname.

A few edge cases need thought. started(screen) pops every queued intent, so the helper's get(0) must run before any other call to started on that screen, and the helper is the only caller. destroyCleanly is called on activities that are already finishing, and also on ones that are still open, as the register test does now. Nested calls to destroyCleanly never happen, because each call resets the handler before it returns. The new test builds its screens one after another, so only one handler is ever installed at a time.

The class header and the one-line class comment both describe the set of flows, so they need to mention the end-of-test teardown check and the full lifecycle test. No helper that AccountRulesTest may already use changes its name or signature. newPhone, json, loggedIn, type, text, toastOf, page, requestSms, fillWithSms and started stay as they are. The new helpers are static and package-visible like the others, so that test can use them as well.

@@ -5,7 +5,10 @@
  * up a user on the server and in the stored flags. requestSms and fillWithSms walk through the
  * image-code dialog and the SMS countdown, taking the right codes from what logged returns for a
  * label. Each test builds its screen, performs the flow, waits for the screen to finish or change
- * page, then checks the server's user record, SharePreUtils and toasts.
+ * page, then checks the server's user record, SharePreUtils and toasts. Every screen a test builds
+ * is destroyed at the end, and the test fails if RxJava reports an error afterwards, such as a
+ * countdown tick or a server reply reaching views that are gone. New and reset passwords are
+ * proven by logging in again through the login screen.
  */
 package com.velnomex.loan.market.main;
 
@@ -66,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in, forgotten password, change password and nickname, log out, user name. */
+/** Register, log in, forgotten password, change password and nickname, log out, user name, whole lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -184,46 +187,57 @@
         return names;
     }
 
-    @Test
-    public void registerInitsAccountsAndReturnsToLoginTab() {
+    /**
+     * Destroys the screen, lets two seconds of main-looper time pass and fails if RxJava reported
+     * an undeliverable error meanwhile, such as a late countdown tick or a reply reaching unbound
+     * views.
+     */
+    static void destroyCleanly(ActivityController<?> controller) {
+        List<Throwable> errors = new ArrayList<>();
+        // Collecting RxJava's undeliverable errors here turns a crash from a late tick or reply
+        // into a list entry the assertion can show.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            controller.destroy();
+            // Two seconds of main-looper time let any pending tick fire after destroy.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            // The handler is reset before the assertion, so later tests get default handling even
+            // when this one fails or destroy throws.
+            RxJavaPlugins.reset();
+        }
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /**
+     * Registers the phone through the register tab of a new login screen, waits for the screen to
+     * return to the login tab and returns its controller for the teardown check.
+     */
+    static ActivityController<BookLoginAndRegisterActivity> registerThroughScreen(String phone, String password) {
         ActivityController<BookLoginAndRegisterActivity> controller = Robolectric.buildActivity(BookLoginAndRegisterActivity.class).setup();
         BookLoginAndRegisterActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.vp_label);
         ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(1).select();
         View register = page(screen, BookRegisterFragment.class);
-        String phone = newPhone();
-        fillWithSms(register, "reg", phone, "pw1");
+        fillWithSms(register, "reg", phone, password);
         register.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> pager.getCurrentItem() == 0);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The register form is emptied after success.
         assertEquals("", text(register, R.id.et_user_phone));
-        Api.getInstance().Login(json("{\"phone\":\"" + phone + "\",\"password\":\"pw1\"}")).blockingFirst();
-        // Logging in as the new user and finding a non-empty account list shows that registration
-        // set up the user's accounts on the server.
-        assertFalse(Api.getInstance().getAccountList(json("{}")).blockingFirst().getData().getItems().isEmpty());
-        // the SMS code's countdown ends with the screen: its next tick must not reach the unbound views
-        List<Throwable> errors = new ArrayList<>();
-        // Collecting RxJava's undeliverable errors here turns a crash from a late countdown tick
-        // into a list entry the assertion can show.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        controller.destroy();
-        // Two seconds of main-looper time let any pending tick fire after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The handler is reset before the assertion, so later tests get default handling even when
-        // this one fails.
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), errors);
-    }
-
-    @Test
-    public void loginStoresAccountAndOpensBookkeeping() {
-        String phone = newPhone();
-        server().addUser(phone, "pw2");
-        BookLoginAndRegisterActivity screen = Robolectric.buildActivity(BookLoginAndRegisterActivity.class).setup().get();
+        return controller;
+    }
+
+    /**
+     * Logs in through the login tab of a new login screen, checks that it finishes into the
+     * bookkeeping home with the account stored, and returns its controller for the teardown check.
+     */
+    static ActivityController<BookLoginAndRegisterActivity> logInThroughScreen(String phone, String password) {
+        ActivityController<BookLoginAndRegisterActivity> controller = Robolectric.buildActivity(BookLoginAndRegisterActivity.class).setup();
+        BookLoginAndRegisterActivity screen = controller.get();
         View login = page(screen, BookLoginFragment.class);
         type(login, R.id.et_user_phone, phone);
-        type(login, R.id.et_user_psd, "pw2");
+        type(login, R.id.et_user_psd, password);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the screen and starts BookKeepMainActivity first.
         waitUntil(screen::isFinishing);
@@ -232,17 +246,39 @@
         // The login stores the flag, the phone as loginId and the password itself in
         // SharePreUtils.
         assertEquals(phone, SharePreUtils.getString(screen, "loginId", null));
-        assertEquals("pw2", SharePreUtils.getString(screen, "password", null));
+        assertEquals(password, SharePreUtils.getString(screen, "password", null));
+        return controller;
+    }
+
+    @Test
+    public void registerInitsAccountsAndReturnsToLoginTab() {
+        String phone = newPhone();
+        ActivityController<BookLoginAndRegisterActivity> controller = registerThroughScreen(phone, "pw1");
+        Api.getInstance().Login(json("{\"phone\":\"" + phone + "\",\"password\":\"pw1\"}")).blockingFirst();
+        // Logging in as the new user and finding a non-empty account list shows that registration
+        // set up the user's accounts on the server.
+        assertFalse(Api.getInstance().getAccountList(json("{}")).blockingFirst().getData().getItems().isEmpty());
+        // the SMS code's countdown ends with the screen: its next tick must not reach the unbound views
+        destroyCleanly(controller);
+    }
+
+    @Test
+    public void loginStoresAccountAndOpensBookkeeping() {
+        String phone = newPhone();
+        server().addUser(phone, "pw2");
+        ActivityController<BookLoginAndRegisterActivity> controller = logInThroughScreen(phone, "pw2");
         // The server's user info names this fresh user by the phone, which shows the session
         // belongs to it.
         assertEquals(phone, Api.getInstance().getUserInfo().blockingFirst().getResult().getName());
+        destroyCleanly(controller);
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         String phone = newPhone();
         server().addUser(phone, "old");
-        BookForgetPsdActivity screen = Robolectric.buildActivity(BookForgetPsdActivity.class).setup().get();
+        ActivityController<BookForgetPsdActivity> controller = Robolectric.buildActivity(BookForgetPsdActivity.class).setup();
+        BookForgetPsdActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         fillWithSms(root, "forget", phone, "new1");
         // Confirming resets the password on the server and finishes the screen with 密码重置成功.
@@ -250,12 +286,19 @@
         waitUntil(screen::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new1", server().usersByPhone.get(phone).password);
+        // This screen runs the same SMS countdown as registration, so its late ticks are checked
+        // the same way.
+        destroyCleanly(controller);
+        // The reset password is accepted by the login screen, which stores it as the new one.
+        destroyCleanly(logInThroughScreen(phone, "new1"));
+        assertEquals(phone, Api.getInstance().getUserInfo().blockingFirst().getResult().getName());
     }
 
     @Test
     public void changePassword() {
         String phone = loggedIn("old");
-        ChangePsdActivity screen = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
+        ActivityController<ChangePsdActivity> controller = Robolectric.buildActivity(ChangePsdActivity.class).setup();
+        ChangePsdActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         type(root, R.id.et_old_psd, "old");
         type(root, R.id.et_user_psd, "new2");
@@ -267,12 +310,16 @@
         // A successful change updates both the server's record and the password kept in
         // SharePreUtils.
         assertEquals("new2", SharePreUtils.getString(screen, "password", null));
+        destroyCleanly(controller);
+        // The login screen finishing with the new password shows the server accepts it.
+        destroyCleanly(logInThroughScreen(phone, "new2"));
     }
 
     @Test
     public void changeNickname() {
         String phone = loggedIn("pw");
-        ChangeUserInfoActivity screen = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        ActivityController<ChangeUserInfoActivity> controller = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup();
+        ChangeUserInfoActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         // An empty nickname is refused with a toast and the screen stays open.
         assertEquals("请输入昵称", toastOf(root, R.id.btn_confirm));
@@ -282,12 +329,14 @@
         waitUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小记" + phone, server().usersByPhone.get(phone).nickName);
+        destroyCleanly(controller);
     }
 
     @Test
     public void logOutClearsLoginAndOpensLoginScreen() {
-        loggedIn("pw");
-        BookUserInfoActivity screen = Robolectric.buildActivity(BookUserInfoActivity.class).setup().get();
+        String phone = loggedIn("pw");
+        ActivityController<BookUserInfoActivity> controller = Robolectric.buildActivity(BookUserInfoActivity.class).setup();
+        BookUserInfoActivity screen = controller.get();
         screen.findViewById(R.id.btn_login_out).performClick();
         waitUntil(screen::isFinishing);
         // contains accepts the login screen anywhere among the started intents, not only as the
@@ -295,6 +344,11 @@
         assertTrue(started(screen).contains(BookLoginAndRegisterActivity.class.getName()));
         assertFalse(SharePreUtils.getBoolean(screen, "isLogin", false));
         assertEquals("未登录", Api.getInstance().getUserInfo().blockingFirst().getMsg());
+        destroyCleanly(controller);
+        // Logging out leaves the account usable: the same phone and password log in again and the
+        // session belongs to it once more.
+        destroyCleanly(logInThroughScreen(phone, "pw"));
+        assertEquals(phone, Api.getInstance().getUserInfo().blockingFirst().getResult().getName());
     }
 
     @Test
@@ -303,15 +357,63 @@
         // The nickname is set directly on the server's record, so both screens must fetch it from
         // the server rather than show something the app stored.
         server().usersByPhone.get(phone).nickName = "阿记" + phone;
-        BookKeepMainActivity book = Robolectric.buildActivity(BookKeepMainActivity.class).setup().get();
+        ActivityController<BookKeepMainActivity> bookController = Robolectric.buildActivity(BookKeepMainActivity.class).setup();
+        BookKeepMainActivity book = bookController.get();
         // The ll_mine entry switches the bookkeeping home to the Mine page before it is looked up.
         book.findViewById(R.id.ll_mine).performClick();
         View mine = page(book, MineFragment.class);
         waitUntil(() -> text(mine, R.id.tv_user_name).equals("阿记" + phone));
 
-        LonaMainActivity loan = Robolectric.buildActivity(LonaMainActivity.class).setup().get();
+        ActivityController<LonaMainActivity> loanController = Robolectric.buildActivity(LonaMainActivity.class).setup();
+        LonaMainActivity loan = loanController.get();
         ((ViewGroup) loan.findViewById(R.id.ll_tab)).getChildAt(3).performClick();
         View centre = page(loan, UserCenterFragment.class);
         waitUntil(() -> text(centre, R.id.tv_user_name).equals("阿记" + phone));
+        destroyCleanly(bookController);
+        destroyCleanly(loanController);
+    }
+
+    @Test
+    public void accountLifecycleRunsThroughTheScreens() {
+        // One phone goes through every account screen in turn; each screen is destroyed before the
+        // next one is built, so a late error is charged to the step that caused it.
+        String phone = newPhone();
+        destroyCleanly(registerThroughScreen(phone, "pw3"));
+        destroyCleanly(logInThroughScreen(phone, "pw3"));
+
+        ActivityController<ChangeUserInfoActivity> nickname = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup();
+        View nameRoot = nickname.get().getWindow().getDecorView();
+        type(nameRoot, R.id.et_user_name, "小记" + phone);
+        // Both changes end with the same toast, so earlier toasts are cleared before each one.
+        ShadowToast.reset();
+        nameRoot.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(nickname.get()::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        destroyCleanly(nickname);
+
+        ActivityController<ChangePsdActivity> password = Robolectric.buildActivity(ChangePsdActivity.class).setup();
+        View psdRoot = password.get().getWindow().getDecorView();
+        type(psdRoot, R.id.et_old_psd, "pw3");
+        type(psdRoot, R.id.et_user_psd, "pw4");
+        type(psdRoot, R.id.et_confirm_psd, "pw4");
+        ShadowToast.reset();
+        psdRoot.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(password.get()::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        destroyCleanly(password);
+
+        ActivityController<BookUserInfoActivity> logout = Robolectric.buildActivity(BookUserInfoActivity.class).setup();
+        BookUserInfoActivity info = logout.get();
+        info.findViewById(R.id.btn_login_out).performClick();
+        waitUntil(info::isFinishing);
+        assertTrue(started(info).contains(BookLoginAndRegisterActivity.class.getName()));
+        assertFalse(SharePreUtils.getBoolean(info, "isLogin", false));
+        destroyCleanly(logout);
+        assertEquals("未登录", Api.getInstance().getUserInfo().blockingFirst().getMsg());
+
+        // Only the changed password logs in again, and the server still holds both changes.
+        destroyCleanly(logInThroughScreen(phone, "pw4"));
+        assertEquals("pw4", server().usersByPhone.get(phone).password);
+        assertEquals("小记" + phone, server().usersByPhone.get(phone).nickName);
     }
 }
